Calling reset() on the scanner view model wipes more than the last scan. The published UI state goes back to bare defaults, so the store list and the store verification status disappear until one of their flows next updates, and the product toaster setting, which is only read at creation, never comes back. Dismissing a dialog resets the scanner, so this happens in ordinary use. After a reset the state should still hold the known stores and the current session's toaster setting and verification status. A newly created view model should start from the same session values.

reset() does two separate jobs. It rearms the scan pipeline by setting scanningEnabled and writing an empty list into storeSelection, and it clears the UI state by replacing it with State(). The first job is right. The second throws away values that have nothing to do with the scan just finished: the store list, isStoreVerified and showProductToaster. The comment above that update even admits that store and verification hold their defaults until the flows collected in init next deliver something.

For the store list and verification the loss lasts until an unrelated event happens. Those flows have no reason to emit just because the scanner was reset, so if the stores do not change, the list can stay at its default for as long as the screen lives. For showProductToaster it is worse. The only write is the one in init, whose comment says it is copied once at creation, so no later flow update puts it back. ScannerFragment calls reset() directly and also from dismiss and cancel listeners, so one closed dialog is enough to trigger it.

Take a session where showProductToaster is true, the store is verified, and the state already holds a list with two stores. Today, after reset(), the state equals State(): the two stores are gone, and both flags have whatever defaults State declares, probably false. With the change, the same call leaves the two stores in place, showProductToaster true and isStoreVerified true. If the toaster setting has been switched off in SlSession since creation, the reset state says false, because the value is read again rather than carried over.

I treat the three fields differently on purpose. The store list comes from a repository flow, and the last value delivered already sits in the UI state, so I carry it across from the previous state. Reading it from the repository again would need a current value on that flow, which is probably there but would still have to be checked, and it would add a second route by which the list arrives. The two session values can be asked for directly at any time, so I read them fresh. That also brings the toaster flag closer to what resolveScannedItem does, since it consults SlSession.showProductToaster again when it picks a destination.

The tempting shortcut is to drop the UI state update from reset() altogether. That would keep the stores, but it would also keep anything else State carries, now or later, and the point of a reset is to clear that. Starting from State() and copying the three surviving values onto it keeps clearing as the rule and makes the exceptions explicit. Using copy with the names store, showProductToaster and isStoreVerified also stays with the way the class already builds its states.

The seeding in init should go through the same function. It currently fills in only showProductToaster and leaves isStoreVerified at its default until a flow delivers. If creation and reset build the state in two different ways, the next field added is likely to be forgotten in one of them, which is how the toaster flag came to be lost. The visible effect at creation is that the verification status is right from the first state; the store list there is still the default one, because nothing has arrived yet.

Concurrency needs a brief look, because a store update could land while reset() runs. The previous state is read inside the update lambda, so if another writer gets in first the lambda runs again against the newer state and the newer list survives. The function only reads from the session and builds a value, so running it twice does no harm. The comments on uiState, on the seeding and on reset() all describe the old behaviour and have to be corrected too.

A test should deliver a store list, set the toaster flag and the verified store, call reset(), and check that uiStateFlow still holds all three without any further emission. A second case should change the toaster flag between creation and reset() and expect the new value. A third should check that storeSelection is empty and that a list scanned before the reset is handled again afterwards, so that rearming is shown to be untouched.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Private holder for the screen's State. It is seeded in init from
-     * SlSession.showProductToaster, updated from the store and verification flows, and replaced
-     * with a fresh State by reset().
+     * Private holder for the screen's State. It is seeded in init, updated from the store and
+     * verification flows, and rebuilt by reset(). Both init and reset() go through restingState,
+     * so the store list and the session values outlive a single scan.
      */
     private val uiState: MutableStateFlow<State> = MutableStateFlow(State())
     val uiStateFlow: MutableStateFlow<State> = uiState
@@ -326,10 +326,11 @@
             }
         }.launchIn(viewModelScope)
 
-        // Copied once at creation. resolveScannedItem reads SlSession.showProductToaster again
-        // when it chooses the state.
+        // Built the same way as in reset(), so a new screen and a reset one agree on the session
+        // values. resolveScannedItem reads SlSession.showProductToaster again when it chooses the
+        // state.
         uiState.update { state ->
-            state.copy(showProductToaster = SlSession.showProductToaster)
+            restingState(state)
         }
 
         // Each store list update also rereads the verification status, so both fields change in
@@ -348,7 +349,9 @@
     }
 
     /**
-     * Resets scanning and the UI state to their defaults.
+     * Makes the scanner ready for the next barcode and clears what the last scan left in the UI
+     * state. The store list, the store verification status and the product toaster setting do not
+     * belong to a scan, so they are still present afterwards.
      */
     fun reset() {
         scanningEnabled = true
@@ -357,11 +360,24 @@
         val newBarcodes: List<Barcode> = emptyList()
         storeSelection.value = newBarcodes
 
-        // State() replaces every field, so store and verification hold their defaults until the
-        // next update from the flows collected in init.
-        uiState.update {
-            State()
-        }
+        // The flows collected in init do not emit again because of a reset, so the values they
+        // delivered must not be dropped here.
+        uiState.update { state ->
+            restingState(state)
+        }
+    }
+
+    /**
+     * The UI state between two scans. Every field starts from its default, except for the store
+     * list, which is taken over from [previous], and the toaster setting and verification status,
+     * which are read from SlSession on each call.
+     */
+    private fun restingState(previous: State): State {
+        return State().copy(
+            store = previous.store,
+            showProductToaster = SlSession.showProductToaster,
+            isStoreVerified = SlSession.analytics.isStoreVerified()
+        )
     }
 
     /** Selects [store] again after a failed selection (the retry dialog). */
